The community screen looks up the phone's last known location, and asks for location permission "for better services", but never uses it. Each member entry already carries its own "lat" and "lon", yet the list always appears in whatever order the server or the cache supplies. Members should be listed nearest first whenever the phone's location and the member's coordinates are known. Members without usable coordinates go to the end, and the order is unchanged when no location is available. If the location arrives after the list is already on screen, the list should reorder itself.

Today the activity fills `lat` and `lon` in two ways. Without either location permission they are empty strings. With a permission, `getLastLocation` sets them from the location in `onSuccess`, and only when that location is not null. Nothing after that point reads them. The member list is built in two places, the cache path in `onCreate` and the `SUCC` branch of `processFinish`, and both walk the JSON array in order. Each entry is appended to ten parallel lists, so the rows appear exactly as delivered. The location lookup therefore costs a permission toast and gives the user nothing.

Every entry is already read for "lat" and "lon", which go into `lats` and `prices_`. So a distance from the phone to each member can be worked out locally with `Location.distanceBetween`. `Location` is already imported and used in the listener. I don't want to send the coordinates to the server. The request parameters for `get_users` are part of the server protocol, and a nearest-first order is something the client can produce alone.

The awkward part is that the parsing is written out twice, in identical form, as ten parallel lists. Sorting parallel lists in step is error-prone. The click handler depends on `client_ids.get(position)` matching the row that was tapped, so a sort that moved names but not ids would open the wrong profile. I am rewriting that parsing around a small nested `CommunityRow` holding the ten values of one entry plus a `distance`. A `parse_members` method turns a JSONArray into rows. A `sort_by_distance` method orders them. A `show_members` method spreads the rows back into the same parallel lists, builds the `CommunityAdapter` and sets the click listener. Both the cache path and `processFinish` then become one call each. The lists the click handler indexes come from the already sorted rows, so position and profile stay matched.

`parse_members` reads the keys in the same order as today: full_name, clients_id, photo, farmer, county, timestamp, lon, lat, gender, verified. It uses `getString`, so a missing key still throws `JSONException`, and the first missing key is the one named in the message. It reads every entry before anything touches the screen. On the server path the exception still reaches the existing "Json Error ll: " dialog and leaves the previous adapter in place. On the cache path the existing `catch (Exception e){}` still drops the whole cache. "gender" is still read, so an entry lacking it fails as before, even though no list ever passed it to the adapter. The old `ratings` list was filled and never used, so it goes away.

The adapter arguments must keep binding exactly as now. `pers` gets "farmer", `views` gets "county", `prices_` gets "lon", `lats` gets "lat", `lons` gets "timestamp", and the call passes them in the order itemname, pers, views, prices_, photos, client_ids, lats, lons, verified. The adapter probably relies on those positions to put the right text in the right place on each row. I keep the explanatory comment about that pairing next to the loop that now fills the lists.

`sort_by_distance` first tries `Double.parseDouble` on `lat` and `lon`. Both failure cases return early and leave the order alone: the empty strings set when permission is missing throw `NumberFormatException`, and the null left while the location is pending or absent throws `NullPointerException`. With a usable location it computes each member's distance into `results[0]` in metres. Any member whose own "lat" or "lon" does not parse, for example an empty string or "null" text from the server, gets `Float.MAX_VALUE`. Then `Collections.sort` with a `Float.compare` comparator runs. That sort is stable, so members at equal distance, including all the unplaceable ones at the end, keep the order the server gave them. When no location is known at all, the order is exactly today's.

Here is an example. Say the phone is at lat "-1.28", lon "36.82". The array holds A with lat "0.5" and lon "35.3", then B with lat "-1.29" and lon "36.83", then C with lat "". Today the list shows A, B, C. With the new lines B comes first at roughly 1.6 km, then A at roughly 260 km, then C last, since its lat cannot be parsed. Tapping the first row opens B's profile, because `client_ids` is filled from the sorted rows. Without permission, `lat` and `lon` are "", the parse fails, and the list stays A, B, C as now.

The timing matters. `getLastLocation` answers asynchronously, and the comment before it already says `lat` and `lon` may be unset when `get_users` runs. The cached list is also shown during `onCreate`, almost certainly before the location arrives. So the first list on screen will usually be in server order. For that reason `show_members` stores the rows it displayed in a `members` field. When `onSuccess` sets `lat` and `lon` and `members` is not null, it calls `show_members(members)` again, which reorders and rebuilds the adapter. If the location arrives before any list, `members` is null and nothing happens until `processFinish` or the cache shows a list, and that list is sorted at once.

Both callers run on the main thread. `processFinish` posts its work to the main looper, and the success listener is registered with the activity, so it runs on the main thread as well. `members` is therefore only touched from one thread and needs no locking. Rebuilding the adapter on late location arrival resets the scroll position. That happens once, early, right after the screen opens, and the rebuild on every server reply already does the same, so I accept it.

The search submit still goes through `processFinish` under "get_users". Search results are sorted by distance too, which is reasonable. The cache still stores the raw "clients" string from the reply, untouched by the sort, so the stored format and anything else reading "community_cache" are unaffected. The cache is re-sorted each time it is read, against whatever location is current then.

Some comments become wrong and need new text. The header comment gains a sentence about the nearest-first order. The doc on `lat` and `lon` gains that their values decide the order. The comment before `getLastLocation` now says the list is reordered when the location arrives. The inline notes about keys and positional binding move with the loop into the new methods. The `processFinish` note about a missing key leaving the previous adapter stays true and stays beside the single call.

A test should check several things with a fixed location and a small "clients" array like the one above. Members come out nearest first. Members with unparseable coordinates come last in their original relative order. With `lat` and `lon` empty or null the order is untouched. After a sort, the item click for each position carries the matching "clients_id". A reply missing "gender" in one entry should still raise the JSON error dialog and leave the old list shown.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Everything else the change calls, `Location`, the JSON classes, `CommunityAdapter` and `ClientProfile`, is already used in the same way. The activity's public surface does not change. The dashboard screens that start it with a plain intent get the same screen, only ordered.

@@ -6,6 +6,8 @@
  * Jawnie_Lib.AsyncAccessServer with this activity as the callback, so results arrive in
  * processFinish, which rewrites the cache and rebuilds the CommunityAdapter and its click handler.
  * The swipe spinner is turned on by each request and off by each response.
+ * Members are shown nearest first once the phone's location is known, otherwise in the order
+ * received; a location that arrives after the list is on screen reorders it.
  */
 package com.fenmetia.so;
 
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,9 +74,25 @@
     int PERMISSION_ALL = 1;
     /**
      * Empty strings when neither location permission is held; otherwise filled from the last known
-     * location once it arrives, and left unset if that location is null.
+     * location once it arrives, and left unset if that location is null. When both read as numbers,
+     * the list is shown nearest first.
      */
     String lat,lon;
+    /**
+     * The members currently on screen, already in display order; kept so a location that arrives
+     * after the list is shown can reorder it. Null until a list has been parsed.
+     */
+    ArrayList<CommunityRow> members;
+
+    /**
+     * One entry of the "clients" array, read with the same keys the list has always used.
+     * distance holds metres from the last known location, or Float.MAX_VALUE when either end
+     * has no usable coordinates.
+     */
+    private static class CommunityRow {
+        String full_name, clients_id, photo, farmer, county, timestamp, lon, lat, gender, verified;
+        float distance = Float.MAX_VALUE;
+    }
     /**
      * Picks which date field myDateListener writes to; it is compared with "start_date" and
      * "end_date".
@@ -154,7 +174,8 @@
         }
         else{
             // getLastLocation answers asynchronously, so lat and lon may still be unset when
-            // get_users below runs.
+            // get_users below runs and when the cached list is shown; the list on screen is
+            // reordered once the location arrives.
             fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
@@ -162,6 +183,11 @@
                         if (location != null) {
                             lat = String.valueOf(location.getLatitude());
                             lon  = String.valueOf(location.getLongitude());
+                            // Nothing to reorder if no list has been shown yet; the first one
+                            // shown will be sorted with this location.
+                            if (members != null) {
+                                show_members(members);
+                            }
                         }
                     }
                 });
@@ -189,58 +215,9 @@
         String cc = prefs.getString("community_cache","NONE");
         if(!cc.equals("NONE")){
             try {
-
-                ArrayList<String> itemname = new ArrayList<String>();
-                final ArrayList<String> client_ids = new ArrayList<String>();
-                final ArrayList<String> photos = new ArrayList<String>();
-                final ArrayList<String> pers = new ArrayList<String>();
-                final ArrayList<String> views = new ArrayList<String>();
-                final ArrayList<String> prices_ = new ArrayList<String>();
-                final ArrayList<String> lons = new ArrayList<String>();
-                final ArrayList<String> lats = new ArrayList<String>();
-                final ArrayList ratings = new ArrayList<String>();
-                final ArrayList<String> verified = new ArrayList<String>();
-
-
-                JSONArray jsonArray = new JSONArray(cc);
-                JSONObject jsonObject = null;
-
                 // Each entry needs all ten keys; a missing one throws, and the catch below drops
                 // the whole cache, leaving the list empty until the server answers.
-                for (int l = 0; l < jsonArray.length(); l++){
-
-                    jsonObject = jsonArray.getJSONObject(l);
-                    itemname.add(jsonObject.getString("full_name"));
-                    client_ids.add(jsonObject.getString("clients_id"));
-                    photos.add(jsonObject.getString("photo"));
-                    pers.add(jsonObject.getString("farmer"));
-                    views.add(jsonObject.getString("county"));
-                    // Keys pair with lists exactly as written here: "timestamp" goes into lons and
-                    // "lon" into prices_.
-                    lons.add(jsonObject.getString("timestamp"));
-                    prices_.add(jsonObject.getString("lon"));
-                    lats.add(jsonObject.getString("lat"));
-                    ratings.add(jsonObject.getString("gender"));
-                    verified.add(jsonObject.getString("verified"));
-                }
-
-                // Arguments bind to the adapter's parameters by position, so "farmer" lands in its
-                // prices_, "county" in pers, "lon" in views, "lat" in locations and "timestamp" in
-                // ratings, which the rows then display.
-                adapter = new CommunityAdapter(Community.this, itemname, pers, views, prices_, photos, client_ids, lats, lons,verified);
-
-                lstCommunity.setAdapter(adapter);
-                lstCommunity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent in = new Intent(Community.this, ClientProfile.class);
-                        // The tapped position indexes client_ids from this same parse, so the
-                        // profile opened matches the row while this adapter is shown.
-                        in.putExtra("client_id", client_ids.get(position));
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(in);
-                    }
-                });
+                show_members(parse_members(new JSONArray(cc)));
             }
             catch (Exception e){}
         }
@@ -296,6 +273,114 @@
         txtEndDate.setText("");
         txtStartDate.setText("");
         spinSchool.setSelection(0);
+    }
+
+    /**
+     * Reads every entry of a "clients" array. Each entry needs all ten keys; a missing one throws
+     * JSONException before anything on screen changes.
+     */
+    private ArrayList<CommunityRow> parse_members(JSONArray jsonArray) throws JSONException {
+        ArrayList<CommunityRow> rows = new ArrayList<CommunityRow>();
+        JSONObject jsonObject = null;
+        for (int l = 0; l < jsonArray.length(); l++){
+            jsonObject = jsonArray.getJSONObject(l);
+            CommunityRow row = new CommunityRow();
+            row.full_name = jsonObject.getString("full_name");
+            row.clients_id = jsonObject.getString("clients_id");
+            row.photo = jsonObject.getString("photo");
+            row.farmer = jsonObject.getString("farmer");
+            row.county = jsonObject.getString("county");
+            row.timestamp = jsonObject.getString("timestamp");
+            row.lon = jsonObject.getString("lon");
+            row.lat = jsonObject.getString("lat");
+            row.gender = jsonObject.getString("gender");
+            row.verified = jsonObject.getString("verified");
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Orders rows nearest first when lat and lon hold a usable location. Rows whose own "lat" or
+     * "lon" cannot be read as numbers go to the end. Collections.sort is stable, so rows at equal
+     * distance, and all rows when no location is known, keep the order they arrived in.
+     */
+    private void sort_by_distance(ArrayList<CommunityRow> rows){
+        double my_lat, my_lon;
+        try {
+            my_lat = Double.parseDouble(lat);
+            my_lon = Double.parseDouble(lon);
+        }
+        catch (Exception e){
+            // Empty when permission is missing, unset while the location is pending or null.
+            return;
+        }
+        float[] results = new float[1];
+        for (CommunityRow row : rows){
+            try {
+                Location.distanceBetween(my_lat, my_lon, Double.parseDouble(row.lat), Double.parseDouble(row.lon), results);
+                row.distance = results[0];
+            }
+            catch (Exception e){
+                row.distance = Float.MAX_VALUE;
+            }
+        }
+        Collections.sort(rows, new Comparator<CommunityRow>() {
+            @Override
+            public int compare(CommunityRow a, CommunityRow b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+    }
+
+    /**
+     * Puts rows on screen, nearest first when a location is known, and keeps them in members so
+     * a location that arrives later can reorder what is shown.
+     */
+    private void show_members(ArrayList<CommunityRow> rows){
+        sort_by_distance(rows);
+        members = rows;
+
+        ArrayList<String> itemname = new ArrayList<String>();
+        final ArrayList<String> client_ids = new ArrayList<String>();
+        final ArrayList<String> photos = new ArrayList<String>();
+        final ArrayList<String> pers = new ArrayList<String>();
+        final ArrayList<String> views = new ArrayList<String>();
+        final ArrayList<String> prices_ = new ArrayList<String>();
+        final ArrayList<String> lons = new ArrayList<String>();
+        final ArrayList<String> lats = new ArrayList<String>();
+        final ArrayList<String> verified = new ArrayList<String>();
+
+        for (CommunityRow row : rows){
+            itemname.add(row.full_name);
+            client_ids.add(row.clients_id);
+            photos.add(row.photo);
+            pers.add(row.farmer);
+            views.add(row.county);
+            // Keys pair with lists exactly as written here: "timestamp" goes into lons and
+            // "lon" into prices_.
+            lons.add(row.timestamp);
+            prices_.add(row.lon);
+            lats.add(row.lat);
+            verified.add(row.verified);
+        }
+
+        // Arguments bind to the adapter's parameters by position, so "farmer" lands in its
+        // prices_, "county" in pers, "lon" in views, "lat" in locations and "timestamp" in
+        // ratings, which the rows then display.
+        adapter = new CommunityAdapter(Community.this, itemname, pers, views, prices_, photos, client_ids, lats, lons,verified);
+        lstCommunity.setAdapter(adapter);
+        lstCommunity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent in = new Intent(Community.this, ClientProfile.class);
+                // client_ids is filled from the sorted rows, so the tapped position opens the
+                // profile of the row shown there while this adapter is shown.
+                in.putExtra("client_id", client_ids.get(position));
+                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(in);
+            }
+        });
     }
 
 
@@ -340,49 +425,12 @@
                             catch (Exception e){}
 
 
-                            ArrayList<String> itemname = new ArrayList<String>();
-                            final ArrayList<String> client_ids = new ArrayList<String>();
-                            final ArrayList<String> photos = new ArrayList<String>();
-                            final ArrayList<String> pers = new ArrayList<String>();
-                            final ArrayList<String> views = new ArrayList<String>();
-                            final ArrayList<String> prices_ = new ArrayList<String>();
-                            final ArrayList<String> lons = new ArrayList<String>();
-                            final ArrayList<String> lats = new ArrayList<String>();
-                            final ArrayList ratings = new ArrayList<String>();
-                            final ArrayList<String> verified = new ArrayList<String>();
-
                             // Same parse as the cache path in onCreate; here a missing key aborts
                             // the update and reaches the JSONException dialog, leaving the
-                            // previous adapter in place.
-                            JSONArray jsonArray = obj.getJSONArray("clients");
-                            JSONObject jsonObject = null;
-
-                            for (int l = 0; l < jsonArray.length(); l++){
-                                jsonObject = jsonArray.getJSONObject(l);
-                                itemname.add(jsonObject.getString("full_name"));
-                                client_ids.add(jsonObject.getString("clients_id"));
-                                photos.add(jsonObject.getString("photo"));
-                                pers.add(jsonObject.getString("farmer"));
-                                views.add(jsonObject.getString("county"));
-                                lons.add(jsonObject.getString("timestamp"));
-                                prices_.add(jsonObject.getString("lon"));
-                                lats.add(jsonObject.getString("lat"));
-                                ratings.add(jsonObject.getString("gender"));
-                                verified.add(jsonObject.getString("verified"));
-                            }
-                            // A new adapter replaces the old one on each successful reply, so any
-                            // filter state held by the old adapter is dropped.
-                            adapter = new CommunityAdapter(Community.this, itemname, pers, views, prices_, photos, client_ids, lats, lons,verified);
-                            lstCommunity.setAdapter(adapter);
-                            lstCommunity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent in = new Intent(Community.this, ClientProfile.class);
-                                    in.putExtra("client_id", client_ids.get(position));
-                                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(in);
-                                }
-                            });
+                            // previous adapter in place. A new adapter replaces the old one on
+                            // each successful reply, so any filter state held by the old adapter
+                            // is dropped.
+                            show_members(parse_members(obj.getJSONArray("clients")));
                         }
                     }
 
